When chapters fail to load, the book summary always gives way to the server-down layout, even if a cached book is available to read. Let whoever creates the observer opt in to keeping the cached book and handling the failure itself. Existing usages must behave as before.

On DataWrapper.Status.ERROR, onChanged dismisses the progress dialog and then goes straight into the with(fragment.binding) block, which hides the summary views and brings up the server-down layout. Nothing between those two steps asks whether the fragment holds a cached book. A failed refresh therefore takes away content that the user could still read, and whoever constructs the observer has no say in it, because the constructor takes only kind and fragment.

I want this to be opt-in, so I add a third constructor parameter, onRefreshFailed, a nullable function that receives the failed DataWrapper and defaults to null. A Boolean would be simpler, but it would keep the cached book on screen without telling anyone that the refresh failed. A callback lets the fragment choose its own message from the wrapper. Skipping the error layout for every cached book would change what existing usages get. I also put @JvmOverloads on the constructor, so that a two-argument call from Java keeps working as well as one from Kotlin.

The check belongs after dismissProgressDialog, since the dialog must close in either case, and before any view is hidden. With a callback and a non-null cachedBook, an ERROR update today hides the views; under the new lines it closes the dialog, calls onRefreshFailed once with the wrapper and returns. With the same callback but cachedBook equal to null, there is nothing to fall back on, so the update still reaches the with(fragment.binding) block. Without a callback, the condition is false whatever cachedBook holds.

Kind 0 reads a Content rather than a DataWrapper, so the callback has no meaning there, and the KDoc should say so. Tests should pin down the three ERROR cases above, including that the callback stays silent when cachedBook is null. It still has to be checked that cachedBook is set only once its content is actually on screen.

@@ -20,9 +20,15 @@
 /**
  * kind must match what the observed LiveData emits, since onChanged casts the value without
  * checking it, and a mismatch throws ClassCastException.
+ *
+ * onRefreshFailed is optional and has no effect for kind 0. When it is given and the fragment has
+ * a cached book, a failed load leaves the views as they are and passes the failed DataWrapper to
+ * it, so the caller decides how to tell the user. Otherwise the server-down layout is used.
  */
-class BookSummaryChapterObserver(private val kind:Int,
-                                 private val fragment: BookSummaryFragment
+class BookSummaryChapterObserver @JvmOverloads constructor(
+                                 private val kind:Int,
+                                 private val fragment: BookSummaryFragment,
+                                 private val onRefreshFailed: ((DataWrapper<*>) -> Unit)? = null
 ) : Observer<Any> {
     override fun onChanged(data:Any) {
         when(kind){
@@ -158,6 +164,12 @@
                 }
                 DataWrapper.Status.ERROR -> {
                     fragment.dismissProgressDialog()
+                    // A cached book is still readable, so a caller that handles the failure itself
+                    // keeps it on screen. Without a cached book the error layout is still needed.
+                    if (onRefreshFailed != null && fragment.cachedBook != null) {
+                        onRefreshFailed.invoke(it)
+                        return
+                    }
                     // binding may be null, so each view is hidden through a safe call. If binding
                     // is null, the server-down layout is not shown either.
                     with(fragment.binding){
